An injected CourseSyllabusAdapter always starts with -1 as its third constructor argument, so a screen that needs another value must set it on the adapter after injection. Let screens choose that value at creation, while plain injection keeps giving -1.

providesSkillsCourseSyllabusParentAdapter builds CourseSyllabusAdapter with the injected Context, a new mutable list and a hard-coded -1. Its KDoc says that callers needing another value must set it on the adapter after injection. Such a screen therefore holds an adapter with the wrong starting value until it corrects it, and nothing in the type reminds it to do so. The cause is that the value is known only to the screen at runtime, while the provider receives nothing but a Context.

I want a small injectable class, CourseSyllabusAdapterFactory, that holds the Context and takes the value in create. Adding an Int parameter to the existing provider would not work, because Dagger would look for an Int binding in the graph, and a Kotlin default value does not change that. A qualified provider would need one binding per value and still could not take a value computed at runtime. Dagger's assisted injection would fit, but it needs annotations on the adapter's own constructor, and this module can solve the problem without touching that class. The existing provider keeps its signature and its -1, so current injection points and the generated Dagger code that calls it are unaffected.

Take a screen that needs 2. Today it injects the adapter, which is built with -1, and must then set 2 itself. With the factory it calls create(2), and the constructor receives 2 directly. A screen that injects CourseSyllabusAdapter without the factory still gets -1, and create(-1) builds an adapter from equivalent arguments.

Each create call has to make its own mutableListOf(), because one factory can be called several times and the adapters must not share data. I leave the value unchecked, since the module has no list contents to compare it with. The parameter is an Int, which is probably the constructor's type given the -1 literal; compilation will confirm it. The KDoc has to change too, because it presents setting the value after injection as the only way. A test should pin down that create(2) passes 2 on, that two calls give distinct adapters with separate lists, and that the plain provider still uses -1.

@@ -24,6 +24,17 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ActivityComponent
 
+/**
+ * Creates a [CourseSyllabusAdapter] whose third constructor argument is chosen by the caller.
+ * Every call returns a new adapter with its own empty list.
+ */
+class CourseSyllabusAdapterFactory(private val context: Context) {
+
+    fun create(startValue: Int): CourseSyllabusAdapter = CourseSyllabusAdapter(
+        context, mutableListOf(), startValue
+    )
+}
+
 @Module
 @InstallIn(ActivityComponent::class)
 object SkillsActivityComponent {
@@ -37,8 +48,8 @@
     )
 
     /**
-     * The third constructor argument starts at -1. Callers that need another value must set it on
-     * the adapter after injection.
+     * The third constructor argument starts at -1. Callers that need another value can inject
+     * [CourseSyllabusAdapterFactory] instead, or set it on the adapter after injection.
      */
     @Provides
     fun providesSkillsCourseSyllabusParentAdapter(
@@ -46,6 +57,14 @@
     ): CourseSyllabusAdapter = CourseSyllabusAdapter(
         context, mutableListOf(), -1
     )
+
+    /**
+     * For screens that choose the third constructor argument of the syllabus adapter themselves.
+     */
+    @Provides
+    fun providesSkillsCourseSyllabusAdapterFactory(
+        context: Context
+    ): CourseSyllabusAdapterFactory = CourseSyllabusAdapterFactory(context)
 
     /**
      * Starts with no instructors. The list passed in is a new, empty, mutable one.
